The snackbar helper in the base fragment only ever disappears when its button is tapped. When a caller passes no action text, that button is hidden, so nothing can dismiss the bar and it stays over the bottom of the screen until another snackbar replaces it. Short confirmations such as "saved" should be able to slide away by themselves after a chosen delay. Existing calls must keep today's behaviour. A new show should not be cut short by an older pending dismissal, and nothing should fire after the fragment's view is gone.

Today showSnackBar finds the snackBar view, fills the message and image, and sets up the action button. When action is null the button gets View.GONE. When the listener is null the button's default listener calls hideSnackBar, which clears any animation and translates the bar down by its own height. The bar is then shown by animateSnackBar. The only way the bar leaves the screen is that default listener, or a caller's own listener that hides it somehow. So a call like showSnackBar("Saved", null, 0, null) shows a bar with no visible button and no way to dismiss it. It stays until the next showSnackBar call, or until the view is thrown away.

What I want is an optional delay after which the bar hides itself, using the same slide-down that hideSnackBar already does. The four-argument method is called from subclasses, for example by the sell-players screen, so its signature and behaviour must stay. I make it delegate to a new five-argument form with an autoHideMillis of 0, which means "never auto-hide". That keeps every current caller identical. Java picks the four-argument method for four-argument calls, so there is no ambiguity.

For the timer I post a Runnable on the snackBar view with postDelayed, and the Runnable calls hideSnackBar(snackBar). A Handler field would also work. Posting on the view ties the callback to the view's own message queue, and it needs nothing beyond what the file already imports. The view is also what I have at hand in every place that needs to cancel.

Cancellation matters in three places, so I keep the pending Runnable in a field and add a small private helper that removes it from the view and clears the field. First, at each showSnackBar, before the bar is animated in: otherwise a 3000 ms hide from an earlier call could fire 500 ms into a newer message and slide it away early. Second, inside hideSnackBar: if the user taps the default button, the later timed hide would just re-run the same translation, which is harmless but pointless. Third, in a new onDestroyView override: while getView() is still non-null there, I look up the snackBar and drop the callback, so nothing runs against a view that is being torn down. When the Runnable itself runs, it goes through hideSnackBar, which calls the helper. That removes an already-consumed callback and nulls the field, which is fine.

Edge cases. A negative or zero delay means no auto-hide, since the check is autoHideMillis > 0. A caller that passes its own listener and a delay gets both: the button does whatever the caller wants, and the bar still leaves after the delay. The hide only translates the bar, so the next show still takes the translate-back-to-0 branch in animateSnackBar, exactly as after a tap today.

Example: showSnackBar("Saved", null, 0, null) gives the same result as before. The bar slides in, the button is GONE, and no callback is posted because the delay is 0. By contrast, showSnackBar("Saved", null, 0, null, 3000) shows the same bar, and after 3000 ms it translates down by snackBar.getHeight(). If a second call showSnackBar("Sold", "OK", 0, null, 0) comes 1000 ms after the first, the pending hide is removed and "Sold" stays until its button is tapped.

The class comment still describes the snackbar as sliding in and out, which stays true. I rewrite the showSnackBar javadoc so the four-argument form says the bar stays until its button is tapped, and the new form documents the delay and that a new call replaces a pending hide. The comment in hideSnackBar about moving the bar down rather than changing visibility remains accurate.

A test should pin down four things. With a positive delay, the bar's translationY reaches its height after the delay. A second show within the delay cancels the first hide. A delay of 0 posts nothing. Destroying the view before the delay leaves no pending callback.

@@ -34,6 +34,22 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+
+    // Pending automatic hide of the snackbar, posted on the snackbar view; null when none.
+    private Runnable snackBarAutoHide;
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-hide must not fire against a view that is being torn down.
+        View view = getView();
+        if (view != null) {
+            View snackBar = view.findViewById(R.id.snackBar);
+            if (snackBar != null)
+                cancelSnackBarAutoHide(snackBar);
+        }
+        snackBarAutoHide = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -253,10 +269,19 @@
     /**
      * Fills and shows the layout's snackBar view. An imageId of 0 falls back to ImageLoader's
      * default drawable, a null action hides the button, and a null listener makes the button hide
-     * the snackbar.
+     * the snackbar. The snackbar stays on screen until it is hidden through its button.
      */
     public void showSnackBar(String text, String action, int imageId,
                              View.OnClickListener onClickListener) {
+        showSnackBar(text, action, imageId, onClickListener, 0);
+    }
+
+    /**
+     * Same as the four-argument form; when autoHideMillis is greater than 0 the snackbar slides
+     * away by itself after that many milliseconds. A new call replaces any pending hide.
+     */
+    public void showSnackBar(String text, String action, int imageId,
+                             View.OnClickListener onClickListener, long autoHideMillis) {
         View view = getView();
         if (view != null) {
             final View snackBar = view.findViewById(R.id.snackBar);
@@ -288,11 +313,29 @@
                     }
                 });
             }
+            cancelSnackBarAutoHide(snackBar);
             animateSnackBar(snackBar, image);
+            if (autoHideMillis > 0) {
+                snackBarAutoHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSnackBar(snackBar);
+                    }
+                };
+                snackBar.postDelayed(snackBarAutoHide, autoHideMillis);
+            }
+        }
+    }
+
+    private void cancelSnackBarAutoHide(View snackBar) {
+        if (snackBarAutoHide != null) {
+            snackBar.removeCallbacks(snackBarAutoHide);
+            snackBarAutoHide = null;
         }
     }
 
     private void hideSnackBar(final View snackBar){
+        cancelSnackBarAutoHide(snackBar);
         snackBar.clearAnimation();
         // Moves the bar down by its own height instead of changing visibility, so the next
         // animateSnackBar takes the translate-back branch.
